The no-results card keeps its illustration and content column laid out with the spacing from the first time it was shown. When a later pass supplies a different spacing, both should follow it, so the card does not stay positioned with outdated values.

`IllustrationConstraints` and `ContentConstraints` are both built from `spacing`, but neither check takes that value into account. The illustration object is created only when `J()` returns `empty`, and the content object only then or when `g(illustrationId)` reports a change. After the first pass a new `$spacing` therefore reaches neither of them, and the constraints keep the number they were constructed with.

Suppose the first pass has spacing 16f and a later one has 24f with the same `illustrationId`. Under the present lines the second pass reads back `IllustrationConstraints(16f)` and `ContentConstraints(16f, illustrationId)`, and both are used again. With the new condition `g(spacing)` returns true on that pass, so both are rebuilt with 24f and stored through `g0`. If spacing stays at 16f and the reference is unchanged, the stored objects are still reused, as they are now.

I follow the pattern the content column already uses for `illustrationId`: ask `g` about the input, then read the stored value. Building the constraints on every pass would also be correct, but it would throw away the reuse these lines are there for. One `spacingChanged` result serves both children, since both checks run in the same pass and look at the same value. The `g` call has to come before the illustration's `J()` and must run unconditionally, because the composer probably depends on these calls happening in the same order each time. For that reason I keep it out of the short-circuiting condition. `g` already takes a reference object here and probably compares by equality, so a Float should work too, but that is worth confirming.

The comments that describe when values are kept have to change along with the conditions, including the summary that names `empty` as the only trigger. A test should compose the card with one spacing, recompose with another, and check that both the illustration and the column move. A second case should recompose with equal spacing and check that the stored constraints are the same instances.

@@ -3,7 +3,8 @@
  * accent bar in the brand colour, a centred empty-list illustration and a column with a title, the
  * message from `$uiState` and an action. Four references are drawn from `$scope` for these
  * children, and each child is paired with a constraint value. Each constraint value is read back
- * with J() and is replaced and passed to g0 only when it is identical to `empty`. At the end,
+ * with J() and is replaced and passed to g0 when it is identical to `empty` or, for the
+ * illustration and the content, when a value it is built from has changed. At the end,
  * `$scope`.b is compared with the value captured before the children were emitted, and
  * `$onDismiss` is handed on only if the two differ.
  */
@@ -106,11 +107,13 @@
       androidx.compose.foundation.layout.e_2.a(j_2.b(accentBarModifier, accentBarId, accentBarConstraints as Function1<Any?, Unit>), composerImpl, 0)
       val center = c_2.e
       val illustrationBoxModifier = t.o(modifier, 96)
+      val spacing = `$spacing`
+      // Asked once per pass, before J(), and used for both the illustration and the content.
+      val spacingChanged = composerImpl.g(spacing)
       var illustrationConstraints = composerImpl.J()
-      val spacing = `$spacing`
-      if (illustrationConstraints === empty) {
-        // Built from the captured `$spacing` only on this branch; passes that read back a
-        // non-empty value keep the earlier object.
+      if (spacingChanged || illustrationConstraints === empty) {
+        // Built from the captured `$spacing`; passes with an unchanged spacing keep the earlier
+        // object.
         illustrationConstraints = IllustrationConstraints(spacing)
         composerImpl.g0(illustrationConstraints)
       }
@@ -145,13 +148,14 @@
       // after ends that box before the content column begins.
       androidx.compose.foundation.d_2.c(zv.c_2.w(R.drawable.zds_ic_empty_list, composerImpl, 0), null, t.p(modifier, 74, 76), null, null, 0.0f, null, composerImpl, 432, 120)
       composerImpl.p(true)
-      // The content column is re-constrained whenever the illustration reference changes
+      // The content column is re-constrained whenever the illustration reference or the spacing
+      // changes
       val illustrationChanged = composerImpl.g(illustrationId)
       var contentConstraints = composerImpl.J()
       // For example, on the first pass J() returns `empty`, so ContentConstraints(spacing,
-      // illustrationId) is created. Later passes keep that object unless g(illustrationId) returns
-      // true.
-      if (illustrationChanged || contentConstraints === empty) {
+      // illustrationId) is created. Later passes keep that object unless g(illustrationId) or
+      // g(spacing) returns true.
+      if (illustrationChanged || spacingChanged || contentConstraints === empty) {
         contentConstraints = ContentConstraints(spacing, illustrationId)
         composerImpl.g0(contentConstraints)
       }
